The infected-attachment action list is built in three places, and they behave differently. Loading the page only ever appends the leaf's choices to the combo box. If it is loaded again, every action appears twice, and a value that matches no choice keeps whatever the previous load selected. Restore defaults only works if a load has already filled the list, and it compares the default differently. I want the action list rebuilt from scratch every time it is loaded or restored. Both paths should pick the matching choice the same way. When nothing matches, the first choice should be selected, exactly as on a first load.

Today the action combo box is driven by three near-identical loops. Each branch of setValue looks up the infected-attachment action leaf for its mode and casts its restriction to PolicyChoice. It takes rows[index] and falls back to node.getDefaultValue() when the row is null. It then walks restriction.choices(), calling addElement on disinfectAttachmentComboBoxModel for every item and setSelectedIndex(i) when the item's getValue() equals the string. restoreDefaults has a third loop that does not touch the model at all. It compares node.getDefVal() with each choice using SnmpVar.equals and selects the position if they match.

The first weakness is that setValue never empties the model. Its own comment says it is the only place that fills the combo box, and it fills it by appending. Nothing in the page stops setValue from running more than once on the same instance. The wizard builds this page once, and a wizard that keeps its pages across several loads probably calls setValue again. On a second call the model holds every choice twice. setSelectedIndex(i) still counts from zero in the new loop, so it selects a position in the first copy. The value written by fillValue stays in range, but the user sees a doubled list.

The second weakness follows from the same appending. DefaultComboBoxModel selects the first element added to an empty model, so on a first load a value that matches nothing still ends at index 0. On a later load the model is not empty and has a selection. When the new value matches nothing, that old selection survives. fillValue then writes the previous record's action as getSelectedIndex().

The third weakness is in restoreDefaults. Its comment admits that the model must already hold the choices from setValue. With an empty model, setSelectedIndex throws IllegalArgumentException. It also uses defVar.equals on the raw default. If a leaf has choices but no default value, defVar is null and that comparison throws a NullPointerException. And it matches with a different rule from setValue, which compares strings.

Take the choices "0", "1", "2" from the existing comment. On a first load with the row "1", the model becomes [0, 1, 2] and index 1 is selected. A second load with the row "2" gives a six-element model with index 2 selected. A second load with the row "7" also gives six elements, but keeps index 1, and fillValue writes 1. After the rewrite, both second loads start from an empty model, which then holds exactly [0, 1, 2]. The row "2" selects index 2. The row "7" selects index 0, the same result as loading "7" into a fresh page.

I will move the whole action handling into one private helper that takes the table entry, the leaf id and the rows. It starts with removeAllElements on the model. That empties it and clears the selected object, so the model's auto-selection of the first added element applies again. It then looks the leaf up with indexOf and getChildAt for the current MIB version. If the leaf is absent or has no restriction, it stops and leaves the box empty. Otherwise it takes rows[index] when rows are given, falls back to node.getDefaultValue(), and runs the same matching loop setValue has now. Multiple matches still end on the last one, as they do today.

setValue keeps its mailbox and public-folder branches. Each branch now calls the helper with its own action id and the rows and tableEntry it received. The rest of both branches stays as it is: text fields, scan code, check boxes and warning texts. The local index variable is no longer needed there.

I pass the entry explicitly rather than reading the inherited field inside the helper. In setValue the parameter shadows the field. super.setValue probably stores the same object, but passing it keeps setValue exactly on the entry it was handed. restoreDefaults passes the inherited tableEntry, as it does today for all its other lookups.

restoreDefaults calls the helper with the mode's action id and no rows, so the leaf's default string is matched. This removes its reliance on an earlier setValue, since the list is rebuilt on the spot. It also makes restore use the same string comparison as a load. node.getDefaultValue() is probably the string form of getDefVal(), so for ordinary defaults the chosen position does not change.

Two visible differences remain for restore, and the task asks for both. When no choice matches the default, the first choice is now selected instead of the current one being kept. A leaf with choices but no default no longer throws; it selects the first choice. If the leaf or its restriction is missing, the box ends up empty. That is what setValue would have left in that case anyway, since it reads the same leaf.

I considered a smaller fix that only clears the model at the top of each setValue branch. That would stop the duplication, but restoreDefaults would keep its own loop, its different comparison, its null hazard and its dependence on load order. It would also leave three copies of the choice walk to drift apart. I also considered folding the two setValue branches into one by computing ids from the mode. That is a much wider reshaping of every control, and it is not what this problem needs.

No caller-facing name changes. The constructor the wizard calls is untouched, and fillValue still writes getSelectedIndex(), which is -1 only when the box is empty. The SnmpVar, Enumeration and PolicyChoice imports all stay in use through the helper. Comments that the change would make false need mending. The field comment on the model should say it is rebuilt on every load and restore. The restoreDefaults comment about the required prior fill goes away. The class header should say setValue rebuilds the list rather than fills it.

A test should load a page twice with the same rows and check that the model size equals the number of choices both times. It should load a matching row and then a non-matching one, and check index 0 the second time. It should call restoreDefaults on a page that was never loaded and check that the default choice is selected without an exception. Finally it should give the action leaf no default and check that restore selects index 0.

@@ -1,7 +1,7 @@
 /*
  * Edits the virus-scanning settings of a scheduling wizard for either mailboxes or public folders;
  * the mode given to the constructor picks which group of MIB leaf ids is read and written.
- * setValue hands rows and the table entry to the base class, fills the action combo box from the
+ * setValue hands rows and the table entry to the base class, rebuilds the action combo box from the
  * leaf's choice restriction and loads the other controls of the inner panel. fillValue writes the
  * controls back as integer and text nodes, and restoreDefaults resets them from the leaves'
  * default values. The warning subject and message never appear on the panel: they live in fields
@@ -215,8 +215,8 @@
 				ResourceUtils.getResourceString("scanOLECheckBox"));
 
 		/**
-		 * Filled in setValue from the action leaf's choices; the position of an item is the value
-		 * fillValue writes.
+		 * Rebuilt from the action leaf's choices whenever setValue or restoreDefaults runs; the
+		 * position of an item is the value fillValue writes.
 		 */
 		final DefaultComboBoxModel disinfectAttachmentComboBoxModel = new DefaultComboBoxModel();
 
@@ -522,30 +522,11 @@
 	 * and message are left untouched.
 	 */
 	void restoreDefaults() {
-		// Picks the default action by walking the restriction's choices in the same order setValue
-		// added them to the model, so the counter i is the matching combo position. When no choice
-		// equals the default, the selection stays as it is.
-		int index = tableEntry.indexOf(mode == MAILBOX ? MAILBOXES_ACTION_ON_INFECTED_ATTACHMENTS_ID :
-			PUBLIC_FOLDER_ACTION_ON_INFECTED_ATTACHMENTS_ID, getMibVersion());
-
-		if(index >= 0) {
-			MIBLeaf node = (MIBLeaf)tableEntry.getChildAt(index, getMibVersion());
-			PolicyChoice restriction = (PolicyChoice)getRestriction(node);
-			SnmpVar defVar = node.getDefVal();
-			int i = 0;
-			if(restriction != null) {
-				Enumeration enumeration = restriction.choices();
-				while(enumeration.hasMoreElements()) {
-					if(defVar.equals(enumeration.nextElement())) {
-						// The model must already hold the choices from setValue; with an empty
-						// model, setSelectedIndex with an index of 0 or more throws
-						// IllegalArgumentException.
-						panel.disinfectAttachmentComboBox.setSelectedIndex(i);
-					}
-					i ++;
-				}
-			}
-		}
+		// Rebuilds the action list and selects the choice matching the leaf's default string, so
+		// restoring does not rely on setValue having filled the model first. When no choice
+		// matches, the first one is selected.
+		loadActionChoices(tableEntry, mode == MAILBOX ? MAILBOXES_ACTION_ON_INFECTED_ATTACHMENTS_ID :
+			PUBLIC_FOLDER_ACTION_ON_INFECTED_ATTACHMENTS_ID, null);
 
 		panel.scanAllExtTextField.setText(getDefaultTextValue(
 						mode == MAILBOX ? MAILBOXES_INCLUDED_EXTENSIONS_ID :
@@ -654,40 +635,53 @@
 	}
 
 	/**
+	 * Rebuilds the action combo box from the choice restriction of the given leaf. The model is
+	 * emptied first, so loading the page again does not repeat the choices. The choice whose value
+	 * equals the leaf's row is selected; without rows, or with an empty row, the leaf's default
+	 * string is matched instead. For example, a value "2" among choices "0", "1", "2" selects
+	 * index 2. When nothing matches, the first choice stays selected, because the model selects the
+	 * first element added to it; when the leaf or its restriction is missing, the box stays empty.
+	 */
+	private void loadActionChoices(MIBTableEntry entry, long id, String rows[]) {
+		panel.disinfectAttachmentComboBoxModel.removeAllElements();
+
+		int index = entry.indexOf(id, getMibVersion());
+		if(index < 0) {
+			return;
+		}
+
+		MIBLeaf node = (MIBLeaf)entry.getChildAt(index, getMibVersion());
+		PolicyChoice restriction = (PolicyChoice)getRestriction(node);
+		if(restriction == null) {
+			return;
+		}
+
+		String value = rows != null ? rows[index] : null;
+		if(value == null) {
+			value = node.getDefaultValue();
+		}
+
+		int i = 0;
+		Enumeration enumeration = restriction.choices();
+		while(enumeration.hasMoreElements()) {
+			SnmpVar item = (SnmpVar)enumeration.nextElement();
+			panel.disinfectAttachmentComboBoxModel.addElement(item);
+			if(value != null && value.equals(item.getValue())) {
+				panel.disinfectAttachmentComboBox.setSelectedIndex(i);
+			}
+			i ++;
+		}
+	}
+
+	/**
 	 * The base class takes rows and tableEntry first; rows is indexed by the same position that
 	 * indexOf returns for the table entry's children.
 	 */
 	void setValue(String rows[], MIBTableEntry tableEntry) {
 		super.setValue(rows, tableEntry);
-		int index;
 		if(mode == MAILBOX) {
-			index = tableEntry.indexOf(MAILBOXES_ACTION_ON_INFECTED_ATTACHMENTS_ID, getMibVersion());
-			if(index >= 0) {
-				MIBLeaf node = (MIBLeaf)tableEntry.getChildAt(index, getMibVersion());
-				PolicyChoice restriction = (PolicyChoice)getRestriction(node);
-				// An empty row falls back to the leaf's default string, which is then matched
-				// against each choice's value. For example, a value "2" among choices "0", "1",
-				// "2" selects index 2.
-				String value = rows[index];
-				if(value == null) {
-					value = node.getDefaultValue();
-				}
-
-				int i = 0;
-				if(restriction != null) {
-					Enumeration enumeration = restriction.choices();
-					while(enumeration.hasMoreElements()) {
-						SnmpVar item = (SnmpVar)enumeration.nextElement();
-						// Each choice is appended to the model here; this is the only place in the
-						// page that fills the combo box.
-						panel.disinfectAttachmentComboBoxModel.addElement(item);
-						if(value != null && value.equals(item.getValue())) {
-							panel.disinfectAttachmentComboBox.setSelectedIndex(i);
-						}
-						i ++;
-					}
-				}
-			}
+			// An empty row falls back to the leaf's default string when the choice is matched.
+			loadActionChoices(tableEntry, MAILBOXES_ACTION_ON_INFECTED_ATTACHMENTS_ID, rows);
 
 			panel.scanAllExtTextField.setText(
 							getTextValue(MAILBOXES_INCLUDED_EXTENSIONS_ID));
@@ -734,28 +728,7 @@
 		}
 		else {
 			// Same loading as the mailbox branch, with the public-folder ids.
-			index = tableEntry.indexOf(PUBLIC_FOLDER_ACTION_ON_INFECTED_ATTACHMENTS_ID, getMibVersion());
-			if(index >= 0) {
-				MIBLeaf node = (MIBLeaf)tableEntry.getChildAt(index, getMibVersion());
-				PolicyChoice restriction = (PolicyChoice)getRestriction(node);
-				String value = rows[index];
-				if(value == null) {
-					value = node.getDefaultValue();
-				}
-
-				int i = 0;
-				if(restriction != null) {
-					Enumeration enumeration = restriction.choices();
-					while(enumeration.hasMoreElements()) {
-						SnmpVar item = (SnmpVar)enumeration.nextElement();
-						panel.disinfectAttachmentComboBoxModel.addElement(item);
-						if(value != null && value.equals(item.getValue())) {
-							panel.disinfectAttachmentComboBox.setSelectedIndex(i);
-						}
-						i ++;
-					}
-				}
-			}
+			loadActionChoices(tableEntry, PUBLIC_FOLDER_ACTION_ON_INFECTED_ATTACHMENTS_ID, rows);
 
 			panel.scanAllExtTextField.setText(getTextValue(PUBLIC_FOLDER_INCLUDED_EXTENSIONS_ID));
 			panel.scanAllExceptTextField.setText(getTextValue(PUBLIC_FOLDER_EXCLUDED_EXTENSIONS_ID));
